While a card is being swiped, it does not stay under the finger. It flickers between two positions or lags behind, so the offset at release, which decides whether the card is dismissed, can be far from the distance the finger moved. With two fingers on the card, lifting the first makes it jump to the second. The card should move exactly as far as the finger that drags it, and a remaining finger should carry on without a jump. The 5-pixel tap tolerance should count real finger movement too. Taps, callbacks and the constructor stay as they are.

The move branch computes deltaX as event.x minus downX.element and then sets view.translationX to startTranslationX.element plus that difference. The trouble is that event.x is measured from the left edge of the view, and the view is the very thing being moved. Once the translation has changed, the next event.x already has that shift subtracted from it, so each move event partly undoes the one before.

Take a view at translation 0 that is touched at x = 200, with the finger then moving 150 pixels to the right. The first move event reports 350, deltaX is 150 and the view goes to 150. If the finger moves one more pixel, the event reports 201, because the view itself has moved by 150. Now deltaX is 1 and the view snaps back to 1. The release branch derives finalDx from view.translationX, so whether the swipe counts as far enough depends on which of the two positions the last move event happened to leave.

Slow drags show the same fault as lag. If the finger moves one pixel per event from translation 0, the view advances only on every other event, and deltaX first exceeds 5 when the finger has moved 11 pixels. The comment beside that check promises a distance from the down point, and that is not what it measures today. With the corrected distance, dragged is set at 6 pixels in this case. A slow, slightly sliding touch that used to reach the detector as a tap may therefore count as a drag. That follows from making the limit mean what it says, and I leave the value 5 alone.

The fix is to add back the distance the view has moved since the down event. The finger's travel is its current x, plus view.translationX minus startTranslationX.element, minus downX.element. In the example, the second move event gives 201 + 150 - 200, which is 151, exactly how far the finger has gone. The formula also holds when the touch begins while the view is already displaced, because the down branch records the x coordinate and the translation at the same moment.

The obvious alternative is to use screen coordinates through rawX. I decide against it for two reasons. downX is a Ref cell shared with whoever created it, and SwipeToDismiss.kt passes it in, so storing a screen position there would silently change what the cell holds. Reading the raw position of a finger other than the first also needs a newer platform API level, whereas getX with a pointer index is available everywhere. The chosen formula keeps downX in view coordinates.

The second cause is that event.x always reads the first pointer in the event. Suppose one finger goes down at 200, a second rests at 500, and the view is still at translation 0. When the first finger lifts, the second becomes the first pointer, and the next move event computes 500 - 200 and throws the view 300 pixels sideways. That is a jump in position that no finger made, so it belongs to the same problem and should be solved with it.

For this, the listener remembers the id of the finger that drives the drag. When that finger lifts and another is still down, I hand over to the remaining one and shift downX by the gap between the two. In the example downX becomes 500, the travel stays 0 and the view does not move. The handover also works in the middle of a drag, since both x values come from the same event and are measured against the same view position. If a finger that is not driving lifts, nothing changes, because looking the pointer up by id is unaffected by the renumbering of indices.

ACTION_POINTER_UP currently falls into the else branch, which passes the event to gestureDetector and returns its result. The new branch has to end the same way, so the detector sees the same events as before. The id lives in the listener and not in a shared cell, which keeps the constructor and its caller untouched. If a different listener instance takes over the same cells during a gesture, its id is unset, so the lookup falls back to the first pointer, which is what the code reads today. The header comment should also say that downX can shift.

A test should send a down event and several move events, computing each local x from the view's current translation, and check that the translation equals the finger's travel after every event. It should repeat this with a non-zero starting translation. A two-finger case should lift the driving finger and check that the view stays put and then follows the other one, and a further case should lift the idle finger. One more should pin the tap limit, with 5 pixels of travel leaving dragged false and 6 setting it.

@@ -1,7 +1,10 @@
 /*
  * Drags a view sideways with the finger and slides it off screen when released far enough, then
- * calls onDismiss. The Ref cells keep state across touch events and are shared with whoever
- * created them. The GestureDetector still gets the down event and, for touches that were not
+ * calls onDismiss. One finger drives the drag at a time; when it lifts while another is still
+ * down, the other one carries on from the same position. The Ref cells keep state across touch
+ * events and are shared with whoever created them. downX is in the view's own coordinates at the
+ * time of the down event, and shifts when another finger takes over.
+ * The GestureDetector still gets the down event and, for touches that were not
  * dragged, the up event, so taps keep working. This listener never clears disabled, so after a
  * dismiss starts, later touches fall through unhandled.
  */
@@ -27,12 +30,16 @@
     private val onDismiss : () -> Unit
 ) : View.OnTouchListener {
 
+    // Id of the finger that drives the drag. Ids stay fixed during a gesture, indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         if (disabled.element) return false
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX.element = event.x
                 startTranslationX.element = view.translationX
                 dragged.element = false
@@ -42,12 +49,25 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX.element
+                val deltaX = fingerTravel(view, event)
                 // More than 5 pixels from the down point marks a drag; smaller jitter still lets
                 // the up event reach the detector as a tap.
                 if (abs(deltaX) > 5) dragged.element = true
                 view.translationX = startTranslationX.element + deltaX
                 return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (liftedIndex == activePointerIndex(event)) {
+                    // The lifted finger is still part of this event, so the other one is at 0 or 1.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    // Shifting downX by the gap between the fingers keeps the travel unchanged,
+                    // so the view does not jump to the finger that takes over.
+                    downX.element += event.getX(nextIndex) - event.getX(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+                return gestureDetector.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -81,4 +101,16 @@
             else -> return gestureDetector.onTouchEvent(event)
         }
     }
+
+    // Falls back to the first pointer when the driving finger is not known.
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // Horizontal distance the driving finger has moved since the down event. Event coordinates
+    // are relative to the view, which moves with the drag, so the view's own movement is added.
+    // Example: down at 200, view already moved by 150, event at 201: the finger travelled 151.
+    private fun fingerTravel(view: View, event: MotionEvent): Float {
+        val viewTravel = view.translationX - startTranslationX.element
+        return event.getX(activePointerIndex(event)) + viewTravel - downX.element
+    }
 }
